DateHelper.parseDate(String) loses information without any sign of it. A day with a time that is not exactly in the default pattern, such as "2024-01-31T10:15:30" or "2024-01-31 10:15", comes back as midnight of that day, and a fraction of a second or a UTC offset after the seconds is ignored. Deadlines and filter ranges read this way can be hours off.

It should honour the time in such text: space or 'T' before it, seconds optional, fraction kept to the millisecond, offset ("Z", "+08:00", "+0800") applied, local time without one. All other input should give what it gives today.

The single-argument parseDate first tries the text as a long. When that throws NumberFormatException, it tries DEFAULT_PATTERN and then "yyyy-MM-dd". Both attempts go through the two-argument overload, which calls SimpleDateFormat.parse(text). That method only needs the beginning of the text to match and ignores whatever follows. So the day-only attempt, meant for plain days, also succeeds for any text that merely starts with a day, and the time behind it vanishes.

Take "2024-01-31T10:15:30". The default pattern wants a space where the text has a 'T', so the first attempt gives null. The second reads "2024-01-31", stops, and returns local midnight. "2024-01-31 10:15" ends the same way, because the default pattern insists on seconds. The caller gets a perfectly ordinary Date and cannot tell that ten hours are missing, which is worse than a null would be.

The default pattern has a smaller version of the same fault. "2024-01-31 10:15:30.250" matches up to the seconds and loses the 250 milliseconds. "2024-01-31 10:15:30+08:00" matches up to the same point, and the offset is dropped, so the time is taken as local. On a device that is not at +08:00, that is a different instant.

The obvious extension of the present code is a longer chain of patterns. I don't like it here. Two separators, optional seconds, an optional fraction and an optional offset multiply into many patterns, and since each one accepts a prefix, their order would decide the outcome. SimpleDateFormat also reads a fraction as a plain number of milliseconds, so ".5" would become 5 ms rather than 500. I prefer one regular expression that has to match the whole text and splits it into parts, which are then put back into the default layout and parsed by the existing two-argument method.

For the offset I want to stay with the 'Z' pattern letter and rewrite the text to suit it: "Z" becomes "+0000" and "+08:00" becomes "+0800". The 'X' letter reads these forms directly, but older Android releases don't support it in SimpleDateFormat, and the minimum platform level would have to be checked before relying on it. The rewrite is tiny and avoids the question. The fraction is handled apart from the pattern: pad it on the right, keep three digits, and add them to the parsed instant. ".5" gives 500, and ".123456" gives 123.

With that in place, "2024-01-31T10:15:30.250Z" becomes the instant 1706696130250, whatever zone the device is in; today it is local midnight on the 31st. "2024-01-31 10:15" becomes 10:15:00 local time instead of 00:00:00. Text already in the default pattern also matches the expression, but it is reassembled into the same text and parsed with the same pattern, so its result doesn't move.

I keep the two old attempts as the fallback. The whole-text check could be used to return null for leftovers such as "2024-01-31abc", but that would turn a date into null for text that is accepted today, and this method also reads the two dates in OrderFilterSettingsPref, which are probably saved values. Rejecting them is a separate decision. The same fallback covers an offset the formatter refuses, such as "+99:00": the new path yields null and the old result stands. The numeric attempt still comes first, so millisecond text is untouched. The comment above the method does have to change, since it names only two date forms and promises null for everything else, which is not true of trailing text even now.

The two-argument parseDate should keep its behaviour. KlineEntity, RealTimeEntity and FuturesUtils pass it their own compact patterns, and it does exactly what they ask. All the new work belongs behind the single-argument method, in private helpers, so no signature changes. Out-of-range fields keep rolling over as SimpleDateFormat does by default, because the reassembled text goes through the same lenient parse; hour 25 lands on the following day in the new forms just as it does in the default pattern.

Tests should fix the default time zone to something other than UTC, otherwise a dropped offset goes unnoticed. They should check that "2024-01-31T10:15:30Z", "2024-01-31T18:15:30+08:00" and "2024-01-31 18:15:30 +0800" all give the same instant, that leaving out seconds means zero seconds, and that fractions of one, three and six digits scale correctly. On the unchanged side I want a plain day, a default-pattern text, a millisecond string, an empty string, "2024-01-31abc" and a text with no date in it, each giving the result it gives now.

@@ -4,9 +4,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateHelper {
     public static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String OFFSET_PATTERN = DEFAULT_PATTERN + " Z";
+
+    /**
+     * Day, hour and minute, then optional seconds, fraction of a second and offset from UTC.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2})[T ](\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(?: ?(Z|[+-]\\d{2}:?\\d{2}))?");
 
     public static Date now() {
         return new Date();
@@ -57,8 +68,10 @@
     }
 
     /**
-     * Reads milliseconds since the epoch, or a date in the default pattern or "yyyy-MM-dd"; null
-     * when the text is none of them.
+     * Reads milliseconds since the epoch, a "yyyy-MM-dd" day, or a day followed by a time of day.
+     * The time follows a space or a 'T' and may leave out the seconds, or carry a fraction of a
+     * second and an offset from UTC; without an offset it is local. Any other text after a leading
+     * date is ignored. Null when the text does not start with a date.
      */
     public static Date parseDate(String text) {
         if (text == null || text.isEmpty()) {
@@ -67,7 +80,10 @@
         try {
             return new Date(Long.parseLong(text));
         } catch (NumberFormatException e) {
-            Date date = parseDate(DEFAULT_PATTERN, text);
+            Date date = parseTimestamp(text);
+            if (date == null) {
+                date = parseDate(DEFAULT_PATTERN, text);
+            }
             return date != null ? date : parseDate("yyyy-MM-dd", text);
         }
     }
@@ -85,4 +101,33 @@
             return null;
         }
     }
+
+    /**
+     * Null when the whole text is not a day with a time of day.
+     */
+    private static Date parseTimestamp(String text) {
+        Matcher matcher = TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String seconds = matcher.group(3);
+        String dateTime = matcher.group(1) + " " + matcher.group(2)
+                + ":" + (seconds == null ? "00" : seconds);
+        String offset = matcher.group(5);
+        Date date = offset == null
+                ? parseDate(DEFAULT_PATTERN, dateTime)
+                : parseDate(OFFSET_PATTERN, dateTime + " " + normalizeOffset(offset));
+        return date == null ? null : new Date(date.getTime() + fractionToMillis(matcher.group(4)));
+    }
+
+    private static String normalizeOffset(String offset) {
+        return "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+    }
+
+    /**
+     * Digits beyond the third are cut off.
+     */
+    private static long fractionToMillis(String fraction) {
+        return fraction == null ? 0L : Long.parseLong((fraction + "00").substring(0, 3));
+    }
 }
